The notes grid panel repeats itself in several places. The rule for putting the show-description checkbox value back on the grid is written out in full for each notes event. The two toolbar forms are set up by near-identical code, and the filter dropdown spells out each status or type twice. Anyone adjusting one of these has to find and match every copy, and a missed one leaves the panel inconsistent. State each of these things once. Users must see no difference: same toolbar, same filter choices and default, same reaction to notes events.

The panel reacts to three bus events: notes loaded, note added and note updated. Each has its own anonymous handler, and each handler holds the same two decisions: compare the event's identifier with the panel's own, then pass the checkbox value to `onShowDescChanged`. The only thing that differs between the three bodies is the event type in the method signature. The rule itself is one rule, so three spellings of it are two too many.

The cost shows when the rule changes. Suppose the panel should one day restore something else besides description visibility after the data changes. That has to go into three bodies, and nothing fails if one is forgotten: the panel simply behaves differently after an update than after a load. That kind of mismatch is hard to notice on screen, because it appears only after one particular sort of event.

The reading of the checkbox is repeated as well. Every caller of `onShowDescChanged` passes exactly `checkbox.getValueAsBoolean()`, the checkbox's own change handler included, so the parameter never carries anything else. A method that takes no argument and reads the checkbox itself says the same with less, and it removes the suggestion that some caller might want a visibility that disagrees with the checkbox. I call it `applyDescriptionVisibility`, because it now describes an action that both the checkbox and the bus events ask for.

For the events I add `onNotesChanged`, which takes the identifier carried by the event, compares it and applies the visibility. The three handlers shrink to a single call each. I pass the identifier and not the event, since the handlers deal with three separate event classes and I do not want to assume they share a useful supertype. The parameter is a `String`, matching the panel's own field; the events' getter probably returns that type too, and the compiler settles the question.

A single class implementing all three handler types, registered three times, would be shorter still. It relies on those types all being interfaces, which they probably are, but it also moves the method bodies away from the registrations. Keeping three small anonymous classes leaves each registration readable where it stands, and the duplicated decision is gone either way. The remaining repetition is only the wiring that each event type needs.

Take a panel whose identifier is "tasks". A note-added event carrying "tasks" passes the comparison today and sends the current checkbox value to `showHideDescription`. Afterwards the handler hands "tasks" to `onNotesChanged`, the same comparison holds, and the same value reaches the grid. An event carrying "projects" fails the comparison in both forms, and the grid is not touched. The planning details stack builds this panel from an event identifier alone, and the constructor keeps that shape.

The direction of the comparison deserves care. Today `equals` is called on the event's identifier with the panel's as argument, and I keep it that way round. An event with a null identifier therefore still fails with the same exception, and a panel with a null identifier still matches nothing. Swapping the operands would look harmless but would change both cases, and this work is not meant to change any outcome.

The toolbar forms are the second repetition. `createShowDescriptionForm` and `createFilter` both create a `DynamicForm`, set two columns, set the column widths, place one item and return the form. Only the widths and the item vary. I turn that into `createToolbarForm`, which takes the title width, the item width and the item, and I put it directly after `createToolbar`, which is its only user. The comment explaining 150 and "*" moves with those values to the call that passes them.

Once the form code is shared, what is left of `createShowDescriptionForm` is the checkbox itself, so it becomes `createShowDescriptionItem` and returns the item. I move the assignment of the `checkbox` field into `createToolbar`. Before, a method named as if it only built a form also set a field on the side; now the assignment stands where the toolbar is put together. The field is set before the form receives the item, and its change handler reads it only when a user clicks.

One small ordering detail does shift: each item is now created just before its form, where previously the form object came first. The calls made on the form keep their sequence, namely column count, widths, then items. The filter form is still built before the checkbox form, and `setMembers` still receives them in that order, so the toolbar's layout stays as it is. I see nothing in this code that depends on which of the two objects is constructed first.

The third repetition is in the dropdown. Four of its five entries use one string as both key and label, written out twice, and "all" appears once as a key and again as the default selection. I list the four values in `STATUSES_AND_TYPES` and name the fifth `ALL_NOTES`. A separate `createFilterOptions` builds the map, which leaves `createFilterSelectItem` to deal with the item and its handler. A typo in one half of a pair, which would show one word and filter by another, is no longer possible.

The map remains a `LinkedHashMap`, because the dropdown shows its entries in insertion order. "all" goes in first with its translated label, then the array is walked from start to end. For "todo", the present code puts the key "todo" with the label "todo" as the fourth entry; the loop puts the same pair in the same position, after "hint" and "okay". The default stays "all", now taken from the same constant that serves as the key.

I leave the four labels untranslated. They are plain strings today while "all" goes through the translations, and that might be worth revisiting, but it would change what users read. I also leave `onFilterChanged` alone. It has one caller and is a thin wrapper, yet it repeats nothing, so removing it would serve a different purpose from this one.

A test of this panel should fix the behaviour that must survive. For each of the three events, a matching identifier should apply the checkbox's value once, with the checkbox on and with it off, and a foreign identifier should leave the grid alone. The dropdown should offer all, hint, okay, todo and request in that order with "all" selected. The widgets probably need a browser-like environment to be created, so a manual look at the toolbar is a sensible complement, checking both column layouts.

@@ -28,6 +28,9 @@
 
 public class NotesGridPanel extends VLayout {
 	private static final int TOOLBAR_HEIGHT = 30;
+	private static final String ALL_NOTES = "all";
+	// Listed in dropdown order; each value is also its own label.
+	private static final String[] STATUSES_AND_TYPES = { "hint", "okay", "todo", "request" };
 	
 	private String eventIdentifier;
 	private NotesGrid notesGrid;
@@ -47,27 +50,28 @@
 		Services.getEventBus().addHandler(NotesLoadedEvent.TYPE, new NotesLoadedHandler() {
 			@Override
 			public void onNotesLoadedEvent(NotesLoadedEvent event) {
-				if (event.getEventIdentifier().equals(eventIdentifier)) {
-					onShowDescChanged(checkbox.getValueAsBoolean());
-				}
+				onNotesChanged(event.getEventIdentifier());
 			}
 		});
 		Services.getEventBus().addHandler(NoteAddedEvent.TYPE, new NoteAddedHandler() {
 			@Override
 			public void onNoteAddedEvent(NoteAddedEvent event) {
-				if (event.getEventIdentifier().equals(eventIdentifier)) {
-					onShowDescChanged(checkbox.getValueAsBoolean());
-				}				
+				onNotesChanged(event.getEventIdentifier());
 			}
 		});
 		Services.getEventBus().addHandler(NoteUpdatedEvent.TYPE, new NoteUpdatedHandler() {
 			@Override
 			public void onNoteUpdatedEvent(NoteUpdatedEvent event) {
-				if (event.getEventIdentifier().equals(eventIdentifier)) {
-					onShowDescChanged(checkbox.getValueAsBoolean());
-				}
+				onNotesChanged(event.getEventIdentifier());
 			}
 		});
+	}
+
+	// Common reaction to every notes event; events for other identifiers are ignored.
+	private void onNotesChanged(String changedIdentifier) {
+		if (changedIdentifier.equals(eventIdentifier)) {
+			applyDescriptionVisibility();
+		}
 	}
 
 	private void setProperties() {
@@ -86,57 +90,57 @@
 		toolbar = new HLayout();
 		toolbar.setWidth100();
 		toolbar.setHeight(TOOLBAR_HEIGHT);
-		DynamicForm filter = createFilter();
-		DynamicForm checkForm = createShowDescriptionForm();
+		DynamicForm filter = createToolbarForm("100", "100", createFilterSelectItem());
+		checkbox = createShowDescriptionItem();
+		// Title column is 150 pixels wide; the "*" gives the checkbox column the remaining width.
+		DynamicForm checkForm = createToolbarForm("150", "*", checkbox);
 		toolbar.setMembers(filter, checkForm);
 	}
 	
-	private DynamicForm createShowDescriptionForm() {
+	// Each toolbar form holds a single item: its title in the first column, its field in the second.
+	private DynamicForm createToolbarForm(String titleWidth, String itemWidth, FormItem item) {
 		DynamicForm result = new DynamicForm();
 		result.setNumCols(2);
-		// Title column is 150 pixels wide; the "*" gives the checkbox column the remaining width.
-		result.setColWidths("150", "*"); 
-		checkbox = new CheckboxItem("noteCheckboxDesc", Services.getTranslations().showDescription());
-		checkbox.addChangedHandler(new ChangedHandler() {
+		result.setColWidths(titleWidth, itemWidth);
+		result.setItems(item);
+		return result;
+	}
+	
+	private CheckboxItem createShowDescriptionItem() {
+		CheckboxItem result = new CheckboxItem("noteCheckboxDesc", Services.getTranslations().showDescription());
+		result.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
 					// This handler runs only on user changes, which come after the constructor has
 					// set notesGrid.
-					onShowDescChanged(checkbox.getValueAsBoolean());
+					applyDescriptionVisibility();
 			}
 		});
-		result.setItems(checkbox);
 		return result;
 	}
 	
-	private void onShowDescChanged(Boolean descVisible) {
-		notesGrid.showHideDescription(descVisible);
+	private void applyDescriptionVisibility() {
+		notesGrid.showHideDescription(checkbox.getValueAsBoolean());
     }
-	
-	private DynamicForm createFilter() {
-		DynamicForm result = new DynamicForm();
-		result.setNumCols(2);
-		result.setColWidths("100", "100"); 
-		SelectItem filterItem = createFilterSelectItem();
-		result.setItems(filterItem);
-		return result;
-	}
 
 	private SelectItem createFilterSelectItem() {
 		final SelectItem filterItem = new SelectItem("noteFilterItem", Services.getTranslations().status());
-		LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
-		valueMap.put("all", Services.getTranslations().all());
-		valueMap.put("hint", "hint");
-		valueMap.put("okay", "okay");
-		valueMap.put("todo", "todo");
-		valueMap.put("request", "request");
-		filterItem.setValueMap(valueMap);
-		filterItem.setValue("all");
+		filterItem.setValueMap(createFilterOptions());
+		filterItem.setValue(ALL_NOTES);
 		filterItem.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
 					onFilterChanged(filterItem.getValueAsString());
 			}
 		});
 		return filterItem;
+	}
+	
+	private LinkedHashMap<String, String> createFilterOptions() {
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		result.put(ALL_NOTES, Services.getTranslations().all());
+		for (String statusOrType : STATUSES_AND_TYPES) {
+			result.put(statusOrType, statusOrType);
+		}
+		return result;
 	}
 	
 	private void onFilterChanged(String statusOrType) {
